Printing a behavior list always writes every element, so a long list floods a diagnostic dump. Let callers cap how many elements are printed, with the output saying how many were left out, while the existing print calls keep producing exactly the same text.

At present print(os, indent) writes the header, then walks the enumeration until it is exhausted. Nothing in that loop can stop it early, and each element prints its own nested block, so the output grows with the list. A caller who wants only a glimpse has to take everything or write a separate loop that repeats the comma and indentation handling.

I want the cap inside the same loop, as a three-argument form of print, with the two-argument form passing Integer.MAX_VALUE. Copying the loop into a second method would leave two versions of the separator rules to keep in step. A running count can replace the nonePrinted flag, because a count above zero already means a comma is due. Passing size() from the two-argument form would also work, but an effectively unlimited value leaves the enumeration alone to decide where the full print ends, as it does now.

The delicate part is the line ending. Today the closing newline depends only on the enumeration running out, so a capped print would leave the last shown element without one. That newline must also come when the count reaches the cap. If elements remain, one more line at the element indent reports the number, in the same double-dash style as the header. Take three elements at indent 0: today all three appear, and with a cap of 2 the result is the header, "  {...},", "  {...}", "  -- 1 more --" and "}". With a cap of 3 or more there is no such line and the text matches the full print.

A cap of zero or below shows no elements, only the header, the count of everything omitted and the closing brace. An empty list still gives just the header and brace for any cap. Tests should pin down those cases, a cap equal to the list size, a nonzero indent, and identical two-argument output for lists of zero, one and several elements.

@@ -60,21 +60,35 @@
      * An empty list prints the header line, then "}" after indent spaces.
      */
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a line such as
+     * "-- 3 more --" follows the last one shown. Zero or less shows no elements.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((AsnEmlQosBehaviorBase)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
